When picking a target for an item, touching a unit on the battlefield gives no visual response until the finger lifts. Show the selection arrow on any targetable unit under the finger while the touch is held, and clear it on release, so players can see what they are aiming at.

Today the last case in press forwards the touch to the unit selector when isInside is true. After that the chain simply ends, so a touch that lands on the battlefield itself does nothing at all. The choice is probably made further down in release, so the player learns which unit was hit only once it is too late to reconsider. The cell already has setHighlight, which presumably puts the arrow in front of the unit, so the missing piece is a call to it at press time.

I add a final else to that inner chain and walk the candidates there. Hanging it off the end means a touch claimed by the state bar or the unit selector never draws an arrow. Looping over candidates, not every placed unit, keeps the arrow from promising a target that cannot be chosen. Drawing a separate marker in draw would be an alternative, but it would duplicate an effect the cell already owns.

Take three candidates and a touch at (120, 200) that passes hitTest for the second only, outside every control. Under the present lines nothing changes on press. Under the new ones the second gets the arrow and the other two do not. If two units overlap at that point, both get it, which is honest, since either could be meant. For a touch inside the unit selector, both versions only forward the press.

Each cell is switched off before it may be switched on, so a second press without a release between them neither leaves an old arrow behind nor adds the same one twice. The clearing in release has to come before the state bar checks, because a finger may slide onto the list and lift there, and that path skips the main branch. The arrow marks where the touch began and does not follow a drag. A test should pin down the single hit, the overlap, a press that hits no candidate, and a release over the list leaving no arrow.

@@ -409,6 +409,16 @@
 					game.getStateBar().press(touchX, touchY);
 				} else if (game.getUnitSelector().isInside(touchX, touchY)) {
 					game.getUnitSelector().press(touchX, touchY);
+				} else {
+					// Point the arrow at every candidate under the finger until the touch ends.
+					// Clearing first keeps a repeated press from adding the same arrow twice.
+					for (int i = 0; i < candidates.size(); i++) {
+						Cell cell = (Cell) candidates.elementAt(i);
+						cell.setHighlight(false);
+						if (cell.getPiece().hitTest(touchX, touchY, game.battleState.offsetX, game.battleState.offsetY, ysj.main.ScreenConfig.scaleX, ysj.main.ScreenConfig.scaleY)) {
+							cell.setHighlight(true);
+						}
+					}
 				}
 			}
 		}
@@ -466,6 +476,10 @@
 	@Override
 	public void release(int touchX, int touchY) {
 		if (!inputLocked) {
+			// The arrow shown by press only lasts while the finger is down, wherever it is lifted.
+			for (int i = 0; i < candidates.size(); i++) {
+				((Cell) candidates.elementAt(i)).setHighlight(false);
+			}
 			if (this.game.getStateBar().isLocked()) {
 				this.game.getStateBar().setLocked(false);
 			} else if (!this.game.getStateBar().hitsList(touchX, touchY)) {
